The Downloads settings tests check only one outcome of the system folder picker: a writable folder directly under external storage is picked and its path is stored. Nothing covers a pick that should change nothing. The stand-in document provider calls every folder writable, so a folder that takes no new files cannot even be set up. Cover a folder deeper in the tree with a space in its name, a cancelled pick, and a folder that refuses new files. The last two must leave the earlier choice in place, since a wrong path here misdirects every download.

The folder test as it stands makes one folder, Podcasts, under the external storage directory, hands the screen a RESULT_OK with a tree URI for primary:Podcasts, and compares the stored path with the folder's own. That is the happy path and only that. A screen that stored whatever it was handed, without asking whether the folder can be used, would still pass, and so would one that wiped the setting whenever the picker came back empty.

The reason the refusal case is missing lies in the provider. StorageDocuments answers a flags query with FLAG_DIR_SUPPORTS_CREATE whatever the URI is, and never looks at which document is being asked about. A test therefore has no way to say that one folder is off limits. The cancelled case needs nothing from the provider; it is simply never exercised.

I want the provider to be able to tell folders apart. The smallest way is a set of document ids on the provider instance, empty by default, consulted when the flags are answered. Robolectric.setupContentProvider returns the provider it creates, so a test can take that object and add an id to it. An instance field beats a static one here: each test registers its own provider, so a folder marked in one test cannot leak into another.

To know which document is meant I read the last path segment of the URI. For a tree URI that segment is the tree's document id, and for a document URI built within a tree it is the document's own id. It also comes back decoded, so primary:Locked matches as written. DocumentsContract.getDocumentId looks more natural, but it rejects a plain tree URI, and I would rather the stand-in not care which of the two forms a lookup uses.

With concrete values: a flags query for primary:Podcasts gives FLAG_DIR_SUPPORTS_CREATE both today and afterwards. A flags query for primary:Locked gives FLAG_DIR_SUPPORTS_CREATE today; once that id is in the set, it gives 0. A query for the MIME type gives the directory type in every case, so a locked folder is still a folder, just one that takes no new files. The provider still serves only one-column projections, and its comment keeps saying so, because nothing here needs more.

I considered making the folder read-only on disk and deriving the flags from File.canWrite. That is fragile: a build running as root can write to a folder regardless of its permission bits, and the test would then depend on who runs it. The id set gives the same answer everywhere. I still clear the write bit on the real Locked folder, so that disk and provider tell the same story if the screen also looks at the file system, but the provider's answer is the one I rely on.

All the picker cases share the same steps, so the delivery moves into a helper that builds a fresh BrowseFoldersActivity, passes it the result and returns the path stored afterwards. A fresh screen for each pick matters because a screen that has accepted a folder has probably finished, and sending it a second result would test a situation that users never reach. The request code stays 1, as the existing test has it. Making the folder becomes a helper too, and it now asserts that the folder really exists, where the result of mkdirs was ignored before. The authority string moves to a constant on the provider, since registration and the URI have to agree on it.

The cancelled case is delivered as RESULT_CANCELED with a null intent, which is how the platform reports a picker that is backed out of. In the helper a null document id stands for this, and its comment says so. The test first picks Podcasts and asserts that its path is stored, then cancels and asserts the same path. Without the first step the assertion would only compare against whatever default the setting happens to have, and a screen that cleared the path could slip through.

The locked case has the same shape: Podcasts is picked and confirmed, then Locked is picked with RESULT_OK, and the stored path must still be that of Podcasts. If the screen stored every OK result, the second assertion would see the path of Locked and fail. Here I am leaning on an inference: the present provider goes out of its way to answer the flags column, so the screen probably consults it before storing. That still has to be confirmed against the screen's own code, and if it turns out to ignore the flag, the failing test points at a genuine gap.

The deeper folder guards against a different mistake. For primary:Podcasts, a conversion that kept only the last name of the document id would come out right by accident. For primary:Media/My Podcasts the same conversion would give My Podcasts directly under external storage, while the expected path is that of the folder inside Media. The space checks that the encoded form of the id does not end up in the setting. Both follow from how a tree URI encodes its document id.

The original test keeps its name and its expectation: picking primary:Podcasts must store the path of the folder made for it. It only reaches that assertion through the shared helpers now. I considered folding all the picks into this one test as a sequence, but separate tests say by name which promise was broken, and the deeper folder then does not depend on an earlier pick having worked.

I leave ids on other storage volumes and folder names containing a colon alone. What the screen ought to store for those is a product decision that these tests give no hint of, and guessing an expected path would pin down something nobody has chosen. The class comment needs a small amendment, because it states without qualification that a picked folder is stored by its path, which stops being the whole story once refusals are covered.

@@ -1,8 +1,10 @@
 package fm.player.ui.settings.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fm.player.R;
 import fm.player.ServerAccount;
@@ -35,7 +39,7 @@
  * The Downloads settings' dialogs and folder choice: the auto-download dialogs describe the Wi-Fi
  * and mobile data option by its own text, the Wi-Fi networks dialog describes a filled blacklist as
  * a download condition, and a folder picked through the system's folder picker is stored by its
- * path on the device.
+ * path on the device, unless the pick is cancelled or the folder takes no new files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsDialogsTest {
@@ -71,18 +75,26 @@
                 shownText(PowerDownloadingWifiDialogFragment.newInstance(), R.id.blacklist_description).getText().toString());
     }
 
-    /** The system's document provider for storage volumes: every document is a writable folder. */
+    /** The system's document provider for storage volumes: every document is a folder. */
     public static class StorageDocuments extends ContentProvider {
+        static final String AUTHORITY = "com.android.externalstorage.documents";
+        /** Document ids of the folders that take no new files; every other folder is writable. */
+        final Set<String> readOnly = new HashSet<>();
+
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every query with a single row. A query whose first column is the flags column
-         * gets FLAG_DIR_SUPPORTS_CREATE; any other query gets the directory MIME type. This fits
-         * only one-column projections, because addRow needs one value per column.
+         * gets FLAG_DIR_SUPPORTS_CREATE, or no flags for a folder in readOnly; any other query gets
+         * the directory MIME type. This fits only one-column projections, because addRow needs one
+         * value per column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The last segment is the document id, in a tree URI and in a document URI alike.
+            int flags = readOnly.contains(uri.getLastPathSegment())
+                    ? 0 : DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE;
             cursor.addRow(new Object[]{DocumentsContract.Document.COLUMN_FLAGS.equals(projection[0])
-                    ? (Object) DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE : DocumentsContract.Document.MIME_TYPE_DIR});
+                    ? (Object) flags : DocumentsContract.Document.MIME_TYPE_DIR});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -91,20 +103,62 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Registered under the authority of the picked tree URIs, so lookups on them reach it. */
+    private StorageDocuments registerStorage() {
+        return Robolectric.setupContentProvider(StorageDocuments.class, StorageDocuments.AUTHORITY);
+    }
+
+    /** Makes a real folder under Robolectric's external storage directory. */
+    private File makeFolder(String path) {
+        File folder = new File(Environment.getExternalStorageDirectory(), path);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
+    /**
+     * Delivers the activity result directly to a fresh screen, with no picker shown, and returns
+     * the path stored afterwards. A null document id stands for a cancelled pick.
+     */
+    private String storedPathAfterPick(String documentId) {
+        BrowseFoldersActivity screen = Robolectric.buildActivity(BrowseFoldersActivity.class).setup().get();
+        if (documentId == null) {
+            screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        } else {
+            screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(
+                    DocumentsContract.buildTreeDocumentUri(StorageDocuments.AUTHORITY, documentId)));
+        }
+        return Settings.getInstance(account.app).getDownloadsCustomPath();
+    }
+
     @Test
     public void folderPickedInTheSystemPickerIsStoredByItsPath() {
-        // Registered under the authority used in the tree URI below, so the activity's lookups on
-        // that URI reach this provider.
-        Robolectric.setupContentProvider(StorageDocuments.class, "com.android.externalstorage.documents");
-        // A real folder under Robolectric's external storage directory; its path is what the test
-        // expects to be stored.
-        File picked = new File(Environment.getExternalStorageDirectory(), "Podcasts");
-        picked.mkdirs();
-        BrowseFoldersActivity screen = Robolectric.buildActivity(BrowseFoldersActivity.class).setup().get();
-        // The activity result is delivered directly, with no picker shown. The document id
-        // primary:Podcasts is expected to resolve to the folder made above.
-        screen.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().setData(
-                DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Podcasts")));
-        assertEquals(picked.getPath(), Settings.getInstance(account.app).getDownloadsCustomPath());
+        registerStorage();
+        File picked = makeFolder("Podcasts");
+        assertEquals(picked.getPath(), storedPathAfterPick("primary:Podcasts"));
+    }
+
+    @Test
+    public void nestedFolderIsStoredByItsWholePath() {
+        registerStorage();
+        File picked = makeFolder("Media/My Podcasts");
+        assertEquals(picked.getPath(), storedPathAfterPick("primary:Media/My Podcasts"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredPath() {
+        registerStorage();
+        File stored = makeFolder("Podcasts");
+        assertEquals(stored.getPath(), storedPathAfterPick("primary:Podcasts"));
+        assertEquals(stored.getPath(), storedPathAfterPick(null));
+    }
+
+    @Test
+    public void folderThatTakesNoNewFilesKeepsTheStoredPath() {
+        registerStorage().readOnly.add("primary:Locked");
+        // The folder on disk is locked too, so that it agrees with the provider.
+        makeFolder("Locked").setWritable(false);
+        File stored = makeFolder("Podcasts");
+        assertEquals(stored.getPath(), storedPathAfterPick("primary:Podcasts"));
+        assertEquals(stored.getPath(), storedPathAfterPick("primary:Locked"));
     }
 }
